The Lost One fights exactly the same way from full health down to its last hit. Its goal set is built once, and nothing reacts as its 5000 health drains away, so the late fight is as slow and predictable as the opening. We want a real second stage. When the boss falls to half health or lower, it should switch to a faster, more aggressive version of its sword-and-spell attack. It should only calm down if it heals well back up. That way, self-healing near the threshold does not make it flicker between the two styles.

Today `setFirstPhaseGoals` stops every current `WrappedGoal` through `m_8041_` and clears `f_21345_` with a predicate that accepts everything. It then adds four goals: `FloatGoal` at priority 0, the `GenericAnimatedWarlockAttackGoal` at priority 1, `PatrolNearLocationGoal` at 5 and `LookAtPlayerGoal` at 8. The attack goal is fixed at construction. It uses a 0.4 combo chance, a melee interval of 10 to 30, a melee move speed modifier of 1.5 and a spell quality of 3 to 5. Nothing in the class looks at health afterwards, so a boss with 5000 maximum health behaves identically at 5000 and at 50.

The name `setFirstPhaseGoals` already suggests phases, but this class only ever builds one. I want the enraged stage to live here, where the goals are assembled, rather than relying on anything in `AbstractBossEntity` whose phase handling I would still have to check. So I move the goal assembly into a private `installGoals(boolean enragedMoveset)`. `setFirstPhaseGoals` keeps its override signature, resets an `enraged` field to false and calls `installGoals(false)`. The clearing step stays unchanged at the top of `installGoals`. That matters because a phase switch mid-fight must stop the running attack goal before the new one goes in. Otherwise the two priority-1 goals would coexist.

Inside `installGoals`, the priority-1 goal branches. The calm branch is the existing chain, character for character. The enraged branch uses the same four sword animations and the same four spell lists, including the empty third one. It changes only the pacing. The constructor gets 1.5 instead of 1.25 and 30, 50 instead of 50, 75, which are probably the movement speed and the spell interval bounds. It also gets a 0.7 combo chance, a melee interval of 5 to 15, a melee move speed modifier of 1.8 and a spell quality of 4 to 6. Keeping the spell lists identical keeps the boss recognisable while it speeds up. The numbers only need to be clearly more aggressive.

The switch is driven from `m_8024_`, the server-side custom AI step. That runs every tick on the server only, so no client-side check is needed. I call `super.m_8024_()` first, since `AbstractBossEntity` probably uses that hook for its own per-tick work. Then I compute `m_21223_() / m_21233_()`. The maximum health comes from `createAttributes` as 5000, so the division is safe. I did consider overriding `m_8119_` instead. That would need an explicit side check and would also run while the boss is dead or dying. The AI step is already skipped in that state.

Two thresholds give hysteresis. The boss enrages when the fraction is at or below 0.5. It calms only when the fraction rises above 0.75. This matters for this boss in particular. Its spell set includes Ray of Siphoning and Devour, which probably heal it. With a single threshold, each heal across 2500 would reinstall goals, cancelling whatever animation was in progress. Each change of state calls `installGoals` exactly once, guarded by the `enraged` flag, so goals are never rebuilt on a tick where the state does not change.

Some examples with 5000 maximum health. At 2600 health the fraction is 0.52 and the boss stays calm, both now and after the change. A hit down to 2400 gives 0.48. Today that changes nothing; with the change, the enraged goals are installed on the next server AI tick. A heal to 3500 gives 0.7, which is not above 0.75, so it stays enraged. A heal to 3800 gives 0.76, which reinstalls the calm goals. Dropping back to exactly 2500 gives exactly 0.5, which enrages again because the comparison is inclusive.

I am deliberately not saving the flag. Adding a new key to the entity's saved data is a format change I would rather avoid. After a reload the field starts false. The first AI tick then re-derives the state from health, so a boss saved at 40 percent enrages immediately. The only imperfect case is a boss saved enraged while between 0.5 and 0.75. It comes back calm until it drops to half again, which is acceptable. I also declare no field initialiser with a non-default value. `setFirstPhaseGoals` may well be called during the superclass constructor, before field initialisers run. A plain `boolean` defaulting to false is safe there, and the thresholds are static constants.

Callers are unaffected. The skull item constructs the entity with the same two arguments. The mod events still call `createAttributes()` and build it. The ability class still extends its identity base with this type. The music hooks stay empty. The comments need mending: the file header should mention the enraged stage, and the attack-goal comment should describe both variants instead of only the 0.4 and 10-to-30 values.

A test should check the following. Spawning at full health yields the calm attack goal at priority 1. Setting health to 2400 and ticking the server AI once leaves exactly four goals, with the enraged attack goal at priority 1. Healing to 3500 keeps it enraged, and 3800 restores the calm one. It should also check that a freshly loaded entity at 40 percent health enrages on its first tick.

@@ -1,7 +1,9 @@
 /*
  * Boss mob built on AbstractBossEntity. setFirstPhaseGoals discards the goals held in f_21345_ and
  * installs four new ones, the main one mixing animated sword attacks with Iron's Spellbooks
- * spells. The static createAttributes supplies base values for seven attributes, SPELL_POWER among
+ * spells. Once health falls to half or less, the same four goals are reinstalled with a faster,
+ * more aggressive attack goal, and the calm set returns only if health climbs back above three
+ * quarters. The static createAttributes supplies base values for seven attributes, SPELL_POWER among
  * them, and both music hooks are overridden with empty bodies.
  */
 package com.pelnolix.ageofmythology.entity.LostOne;
@@ -29,27 +31,61 @@
 import net.minecraft.world.level.Level;
 
 public class LostOneEntity extends AbstractBossEntity {
+    private static final float ENRAGE_THRESHOLD = 0.5f;
+    private static final float CALM_THRESHOLD = 0.75f;
+
+    // Not saved: after loading, the first server AI tick re-derives it from current health.
+    private boolean enraged;
+
     public LostOneEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType,level);
     }
 
     @Override
     protected void setFirstPhaseGoals(){
+            this.enraged = false;
+            installGoals(false);
+    }
+
+    private void installGoals(boolean enragedMoveset){
             // m_8041_ runs on each current WrappedGoal before m_262460_ is handed a predicate that
             // accepts every goal, and only then do the m_25352_ calls below add goals at
             // priorities 0, 1, 5 and 8.
             this.f_21345_.m_25386_().forEach(WrappedGoal::m_8041_);
             f_21345_.m_262460_(goal -> true);
             // FloatGoal takes priority 0. The priority-1 attack goal below picks from four sword
-            // animations with a 0.4 combo chance and a melee interval of 10 to 30. Its spells come
-            // from four lists, the third of which is empty.
+            // animations. The calm variant uses a 0.4 combo chance and a melee interval of 10 to 30;
+            // the enraged variant uses a 0.7 combo chance, a melee interval of 5 to 15, 30 to 50 in
+            // place of 50 to 75 and a spell quality of 4 to 6. Both take their spells from the same
+            // four lists, the third of which is empty.
             f_21345_.m_25352_(0, new FloatGoal(this));
             //attack goal
-            f_21345_.m_25352_(1, new GenericAnimatedWarlockAttackGoal(this, 1.25, 50, 75, 3.0F).setMoveset(List.of(new AttackAnimationData(9, "simple_sword_upward_swipe", 5), new AttackAnimationData(8, "simple_sword_lunge_stab", 6), new AttackAnimationData(10, "simple_sword_stab_alternate", 8), new AttackAnimationData(10, "simple_sword_horizontal_cross_swipe", 8))).setComboChance(0.4f).setMeleeAttackInverval(10, 30).setMeleeMovespeedModifier(1.5f).setSpellQuality(3f, 5).setSpells(List.of(SpellRegistry.RAY_OF_SIPHONING_SPELL.get(), SpellRegistry.BLOOD_SLASH_SPELL.get(), SpellRegistry.BLOOD_NEEDLES_SPELL.get(), SpellRegistry.ACUPUNCTURE_SPELL.get()), List.of(SpellRegistry.RAISE_DEAD_SPELL.get(), SpellRegistry.DEVOUR_SPELL.get()), List.of(), List.of(SpellRegistry.SACRIFICE_SPELL.get())));
+            if (enragedMoveset) {
+                f_21345_.m_25352_(1, new GenericAnimatedWarlockAttackGoal(this, 1.5, 30, 50, 3.0F).setMoveset(List.of(new AttackAnimationData(9, "simple_sword_upward_swipe", 5), new AttackAnimationData(8, "simple_sword_lunge_stab", 6), new AttackAnimationData(10, "simple_sword_stab_alternate", 8), new AttackAnimationData(10, "simple_sword_horizontal_cross_swipe", 8))).setComboChance(0.7f).setMeleeAttackInverval(5, 15).setMeleeMovespeedModifier(1.8f).setSpellQuality(4f, 6).setSpells(List.of(SpellRegistry.RAY_OF_SIPHONING_SPELL.get(), SpellRegistry.BLOOD_SLASH_SPELL.get(), SpellRegistry.BLOOD_NEEDLES_SPELL.get(), SpellRegistry.ACUPUNCTURE_SPELL.get()), List.of(SpellRegistry.RAISE_DEAD_SPELL.get(), SpellRegistry.DEVOUR_SPELL.get()), List.of(), List.of(SpellRegistry.SACRIFICE_SPELL.get())));
+            } else {
+                f_21345_.m_25352_(1, new GenericAnimatedWarlockAttackGoal(this, 1.25, 50, 75, 3.0F).setMoveset(List.of(new AttackAnimationData(9, "simple_sword_upward_swipe", 5), new AttackAnimationData(8, "simple_sword_lunge_stab", 6), new AttackAnimationData(10, "simple_sword_stab_alternate", 8), new AttackAnimationData(10, "simple_sword_horizontal_cross_swipe", 8))).setComboChance(0.4f).setMeleeAttackInverval(10, 30).setMeleeMovespeedModifier(1.5f).setSpellQuality(3f, 5).setSpells(List.of(SpellRegistry.RAY_OF_SIPHONING_SPELL.get(), SpellRegistry.BLOOD_SLASH_SPELL.get(), SpellRegistry.BLOOD_NEEDLES_SPELL.get(), SpellRegistry.ACUPUNCTURE_SPELL.get()), List.of(SpellRegistry.RAISE_DEAD_SPELL.get(), SpellRegistry.DEVOUR_SPELL.get()), List.of(), List.of(SpellRegistry.SACRIFICE_SPELL.get())));
+            }
             //wandering randomly goal
             f_21345_.m_25352_(5, new PatrolNearLocationGoal(this, 32, 0.9f));
             //looking around goal
             f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8f));
+    }
+
+    /**
+     * Enrages at or below half health and calms only above three quarters, reinstalling the goals
+     * once per change so heals near the threshold do not keep interrupting the attack goal.
+     */
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        float healthFraction = this.m_21223_() / this.m_21233_();
+        if (!this.enraged && healthFraction <= ENRAGE_THRESHOLD) {
+            this.enraged = true;
+            installGoals(true);
+        } else if (this.enraged && healthFraction > CALM_THRESHOLD) {
+            this.enraged = false;
+            installGoals(false);
+        }
     }
 
 
